The viewer test checks scrolling and rotation for only half of the controls. Plain Left and Down buttons, Shift+Right and Shift+Up, plain Left and Down arrows, and the Right+ and Up+ buttons are never pressed. Rotate left, Rotate right 90, Ctrl+Shift+Right and Ctrl+Left are also never used. The assertion helpers also look only at the part of the transform each step is supposed to change. A scroll that also rotated, a rotation that also zoomed, or a zoom that also turned the view would still pass. Every control should be covered in both directions, and each step should be shown to leave the other parts of the view alone.

The scroll test drives eight controls through assertTranslation. It uses the Right and Up buttons, Shift+Left and Shift+Down, plain Right and Up, and the Left+ and Down+ buttons. The mirror of each is missing. A binding wired to the wrong direction or amount on the untested side would go unnoticed, for example Shift+Right moving by 100 or the Left button moving right. The rotation test has the same gap. It presses Ctrl+Shift+Left and Ctrl+Right and clicks Rotate right and Rotate left 90, but never their counterparts.

The helpers also check too little. assertTranslation compares only the change in translation. assertRotation compares only the atan2 angle. assertScale compares only the square root of the determinant. Each measure ignores the other two parts of the transform.

Take a Rotate right that, through a wrong factor, also halved the scale. The angle goes from 0 to 15 degrees, so assertRotation passes. The determinant, however, drops from 1 to 0.25. Now take a Zoom in that also turned the view by 90 degrees. The determinant goes from 1 to 4, so assertScale passes. The angle, however, moves from 0 to π/2. Scrolling is the same: a Right that also scaled would only show up if it happened to change the translation by something other than 20.

I want each helper to also assert what must not change:
- assertTranslation: the linear part (scaleX, shearX, shearY, scaleY) stays equal before and after. A pure scroll adds an offset and nothing else, so the four values should match to 1e-9.
- assertRotation: the determinant stays equal to 1e-6. A rotation is area-preserving.
- assertScale: the angle stays put, compared through the same IEEEremainder wrap that assertRotation uses so the check behaves the same across the seam.

I prefer these invariants to exact expected matrices. The zoom works about the canvas centre, as the mouse coordinate test shows with c + (20, 10) mapping to c + (10, 5). An exact check would need to know the pivot arithmetic and the canvas size. The invariants hold whatever the pivot is.

The new cases follow the amounts already in the comments:
- The Left and Down buttons and Shift+Right and Shift+Up give (-20, 0), (0, 20), (20, 0) and (0, -20).
- Plain Left and Down arrows give (-100, 0) and (0, 100).
- The Right+ and Up+ buttons give (100, 0) and (0, -100).
- Ctrl+Shift+Right gives 15, Rotate left gives -15, Ctrl+Left gives -90 and Rotate right 90 gives 90.

The button texts Left, Down, Right+, Up+, Rotate left and Rotate right 90 are probably named in the same pattern as the ones already found. The button helper fails loudly through get if one is not. The scroll comment lists only the buttons in use today, so I rewrite it to cover both sets.

Edge cases. The steps accumulate, because the tests never reset between them. The rotation test ends up at various angles, which the IEEEremainder wrap already handles. The scroll test never rotates, so its linear part stays the identity throughout, and the invariant is an exact equality there. assertScale now runs assertions on both measures. The existing zoom, reset and interaction tests call it too, so they also gain the angle check without further change. None of them rotates in the middle of an assertScale step.

No check is loosened. The translation, angle and scale comparisons keep their tolerance of 1e-6, and the new invariant checks are added beside them.

@@ -209,16 +209,25 @@
   void scrollsFineAndFastByButtonsAndKeys() throws Exception {
     open(SHAPES);
     final int shift = InputEvent.SHIFT_DOWN_MASK;
-    // The Right and Up buttons and Shift+arrows move by 20 pixels; plain arrows and Left+ and
-    // Down+ move by 100. Up gives -20 because screen y grows downward.
+    // The Left, Right, Up and Down buttons and Shift+arrows move by 20 pixels; plain arrows and
+    // the buttons ending in + move by 100. Up gives -20 because screen y grows downward. Every
+    // direction is tried both by a button and by a key.
     assertTranslation(() -> click(frame, "Right"), 20, 0);
+    assertTranslation(() -> click(frame, "Left"), -20, 0);
     assertTranslation(() -> press(KeyEvent.VK_LEFT, shift), -20, 0);
+    assertTranslation(() -> press(KeyEvent.VK_RIGHT, shift), 20, 0);
     assertTranslation(() -> click(frame, "Up"), 0, -20);
+    assertTranslation(() -> click(frame, "Down"), 0, 20);
     assertTranslation(() -> press(KeyEvent.VK_DOWN, shift), 0, 20);
+    assertTranslation(() -> press(KeyEvent.VK_UP, shift), 0, -20);
     assertTranslation(() -> press(KeyEvent.VK_RIGHT, 0), 100, 0);
+    assertTranslation(() -> press(KeyEvent.VK_LEFT, 0), -100, 0);
     assertTranslation(() -> click(frame, "Left+"), -100, 0);
+    assertTranslation(() -> click(frame, "Right+"), 100, 0);
     assertTranslation(() -> press(KeyEvent.VK_UP, 0), 0, -100);
+    assertTranslation(() -> press(KeyEvent.VK_DOWN, 0), 0, 100);
     assertTranslation(() -> click(frame, "Down+"), 0, 100);
+    assertTranslation(() -> click(frame, "Up+"), 0, -100);
   }
 
   @Test
@@ -228,9 +237,13 @@
     // Ctrl+Shift+arrows and the plain Rotate buttons turn by 15 degrees; Ctrl+arrows and the 90
     // buttons turn by 90. Left gives negative values.
     assertRotation(() -> press(KeyEvent.VK_LEFT, ctrl | InputEvent.SHIFT_DOWN_MASK), -15);
+    assertRotation(() -> press(KeyEvent.VK_RIGHT, ctrl | InputEvent.SHIFT_DOWN_MASK), 15);
     assertRotation(() -> click(frame, "Rotate right"), 15);
+    assertRotation(() -> click(frame, "Rotate left"), -15);
     assertRotation(() -> press(KeyEvent.VK_RIGHT, ctrl), 90);
+    assertRotation(() -> press(KeyEvent.VK_LEFT, ctrl), -90);
     assertRotation(() -> click(frame, "Rotate left 90"), -90);
+    assertRotation(() -> click(frame, "Rotate right 90"), 90);
   }
 
   @Test
@@ -575,13 +588,21 @@
     // Only the change in translation is compared, with a tolerance of 1e-6.
     assertEquals(dx, after.getTranslateX() - before.getTranslateX(), 1e-6);
     assertEquals(dy, after.getTranslateY() - before.getTranslateY(), 1e-6);
+    // A scroll must neither zoom nor turn the view, so the linear part stays as it was.
+    assertEquals(before.getScaleX(), after.getScaleX(), 1e-9);
+    assertEquals(before.getShearX(), after.getShearX(), 1e-9);
+    assertEquals(before.getShearY(), after.getShearY(), 1e-9);
+    assertEquals(before.getScaleY(), after.getScaleY(), 1e-9);
   }
 
   /** The step turns the document clockwise by the angle, in degrees. */
   private void assertRotation(Step step, double degrees) throws Exception {
     // Rotation is counted clockwise because screen y points down.
     final double before = angle(canvas.getRenderingTransform());
+    final double area = canvas.getRenderingTransform().getDeterminant();
     step.run();
+    // A rotation must not zoom, so the determinant stays as it was.
+    assertEquals(area, canvas.getRenderingTransform().getDeterminant(), 1e-6);
     final double turned = angle(canvas.getRenderingTransform()) - before;
     // IEEEremainder wraps the difference into half a turn either way. For example, going from 170
     // to -175 degrees gives a raw difference of -345, which becomes 15.
@@ -598,8 +619,12 @@
     // For a uniform scale s with any rotation, the determinant is s squared, so its square root
     // gives s regardless of rotation and translation.
     final double before = Math.sqrt(canvas.getRenderingTransform().getDeterminant());
+    final double turn = angle(canvas.getRenderingTransform());
     step.run();
     assertEquals(factor * before, Math.sqrt(canvas.getRenderingTransform().getDeterminant()),
         1e-6);
+    // A zoom must not turn the view; the difference is wrapped as in assertRotation.
+    final double turned = angle(canvas.getRenderingTransform()) - turn;
+    assertEquals(0, Math.IEEEremainder(turned, 2 * Math.PI), 1e-6);
   }
 }
